Starting the user details load for the private profile screen returns at once, and nothing tells the caller when the load is over. A screen that shows a refresh indicator cannot clear it reliably. Let the code that starts the load optionally supply an action that runs once when the flow of states ends, whether normally or with an error, after the last state has been handled. It must not run if the scope was cancelled. Callers that supply nothing should see no difference.

Today invokeSuspend takes the scope from L$0, builds the flow with userDetailsFlow, attaches the collector through onEach and hands the result to launchIn. The Job that launchIn returns is dropped, as the comment below that call says, and the method returns Unit straight away. So whoever starts the load learns nothing about its end. The individual states reach the collector, but no signal marks that no more will follow.

I add an optional Runnable, taken by a second constructor and kept in a field beside this$0. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving as it does. The easy thing to miss is create: it builds a fresh instance, and that instance is the one whose invokeSuspend runs. If create passed only the fragment, the action would be lost without any error. The comment saying that only the fragment is captured, and the header sentence about what create copies, both need to say more as a result.

For the signal itself I use onCompletion from the same FlowKt class that already supplies onEach and launchIn. Keeping the Job in a field is the other obvious route, but the field would sit on the copy made by create, not on the object the caller constructed. A completion handler on the Job also gives no promise about the thread it runs on, whereas onCompletion runs in the collecting coroutine's own context, which suits an action that touches views. I place it after onEach, so the collector has finished with the last state before the action runs, and a failure inside the collector also counts as an end.

Cancellation needs separate treatment. When the scope is cancelled the screen is probably going away, and an action that updates it would be unwelcome. I ask whether the scope is still active at the moment the flow ends and skip the action if it is not. That is more direct than inspecting the cause: a flow that ends with a cancellation exception of its own while the scope lives, such as an expired timeout, is still a finished load and should be reported. On an ordinary error the action runs and the exception carries on to the scope as before, because onCompletion does not swallow it.

Take a flow that emits a loading state and a loaded state and then ends. Under the present lines the collector receives two states and nothing follows. With an action supplied, the collector receives the same two states and then the action runs once. If the scope is cancelled after the first state, the collector has one state and the action runs zero times. With no action, the onCompletion step is not attached at all, so the chain is the same onEach followed by launchIn.

Tests should pin down the order of last state and action, the single run on normal end and on error, the absence of a run after cancellation, and that the action survives the trip through invoke and create. One thing still has to be checked: the action depends on userDetailsFlow coming to an end. A load probably does, but if that flow stays open for later updates, the action waits until it closes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user details for the private profile screen and routes each resulting state to the
- * fragment. invoke takes the scope. create copies the fragment into a fresh instance with the
- * scope in L$0. invokeSuspend builds the flow, attaches a PrivateProfileUserDetailsCollector via
+ * fragment. invoke takes the scope. create copies the fragment and the optional finish action into
+ * a fresh instance with the scope in L$0. invokeSuspend builds the flow, attaches a
+ * PrivateProfileUserDetailsCollector and, if one was given, the finish action, the former via
  * onEach and launches it in that scope. The call returns at once; states follow asynchronously on
  * the scope, and collection ends with it.
  */
@@ -15,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -24,16 +27,23 @@
 public final class PrivateProfileUserDetails extends SuspendLambda implements Function2 {
    public Object L$0;
    public final PrivateProfileFragment this$0;
+   public final Runnable onFinished;
 
-   // Only the fragment is captured, since userDetailsFlow takes no other input here.
    public PrivateProfileUserDetails(PrivateProfileFragment fragment, Continuation<? super PrivateProfileUserDetails> completion) {
+      this(fragment, null, completion);
+   }
+
+   // The fragment is the only input userDetailsFlow takes here. onFinished may be null; otherwise
+   // it runs once when the flow ends, normally or with an error, unless the scope was cancelled.
+   public PrivateProfileUserDetails(PrivateProfileFragment fragment, Runnable onFinished, Continuation<? super PrivateProfileUserDetails> completion) {
       super(2, (Continuation)completion);
       this.this$0 = fragment;
+      this.onFinished = onFinished;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      PrivateProfileUserDetails instance = new PrivateProfileUserDetails(this.this$0, (Continuation)completion);
+      PrivateProfileUserDetails instance = new PrivateProfileUserDetails(this.this$0, this.onFinished, (Continuation)completion);
       instance.L$0 = value;
       return (Continuation<Unit>)(Continuation)instance;
    }
@@ -50,7 +60,20 @@
       CoroutineScope scope = (CoroutineScope)this.L$0;
       Flow flow = PrivateProfileFragment.userDetailsFlow(this.this$0);
       PrivateProfileUserDetailsCollector collector = new PrivateProfileUserDetailsCollector(this.this$0, (Continuation)null);
-      FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), (CoroutineScope)scope);
+      Flow states = FlowKt.onEach(flow, (Function2)collector);
+      Runnable finished = this.onFinished;
+      if (finished != null) {
+         // Attached after onEach, so the collector is done with the last state before this runs.
+         states = FlowKt.onCompletion(states, (Function3)(sink, cause, completion) -> {
+            if (CoroutineScopeKt.isActive(scope)) {
+               finished.run();
+            }
+
+            return Unit.INSTANCE;
+         });
+      }
+
+      FlowKt.launchIn(states, (CoroutineScope)scope);
       // Cancelling the scope is what stops the collection, because the Job from launchIn is not
       // held here.
       return Unit.INSTANCE;
